Every value in the order info bean is kept as raw JSON text, so each caller that needs the price, the status or the signing time as a number repeats its own parsing. Each copy must handle null, blank and malformed text, and gets it wrong differently. Ordering orders by signing time is especially easy to get wrong, because comparing the raw strings misorders numbers of different lengths. The bean should offer safe numeric views of these values and a correct signing-time ordering. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain holder. Each field is a String bound to a JSON key through @JSONField, with a setter and a getter that pass the text through untouched. The class comment says so openly: nothing is parsed or checked, and callers convert what they need. Three field comments spell out what that costs. The price may be blank or null before parsing. sing_time_long needs Long.parseLong, which throws NumberFormatException on non-integer text. Comparing orders by time needs parsing first, because raw string comparison only works when both values share one fixed-width format.

Those comments read like warnings to every caller, and they are warnings about the same three conversions. OrderDetail hands out this object through getOrderInfo, so any screen or service that shows a total, branches on an order status, or sorts a list of orders by when they were signed has to repeat the conversion. Each repetition is a chance to forget the blank case, to let a NumberFormatException escape from a list adapter, or to sort "999" after "1700000000000" because it compared strings. The bean that owns these fields is the right single place to do the conversion once.

The first thing I have to protect is the wire and stored form. fastjson builds its serializer from the bean's getters, so a new public method named getPriceAmount would appear as a new key in toJSONString output. That would change what gets cached or sent back to a server. I could annotate such getters with @JSONField(serialize = false), but that makes the JSON shape depend on an annotation that is easy to drop in a later tidy-up. Instead I name the typed views priceAsDecimal, statusAsInt and singTimeAsLong. They do not start with get or is, so fastjson never treats them as properties. The existing String fields, setters and getters stay exactly as they are, and getSingTimeLong still returns the raw text. The class comment says that these views are plain methods so they add nothing to the JSON.

I also considered parsing inside the setters and storing typed fields alongside the text. That would run at decode time for every order, even ones whose price is never read. It would also force a choice at deserialization time about what to do with bad input. Keeping the text as the single source of truth and deriving the typed value on demand is simpler, and it is the behaviour the class already promises.

For the failure policy, every view returns null when the text is null, blank, or not a number of the expected kind. Whitespace around the value is trimmed first. I prefer null to throwing here because the comments already point out that these values arrive unvalidated, and a malformed price from the backend should not crash a detail screen. A caller that needs to tell "absent" from "garbage" can still read the raw getter. The boxed return types make the missing case explicit, so a caller cannot mistake it for zero. A small private static trimToNull helper carries the shared null-and-blank handling so the three parsers do not each restate it.

Price becomes a BigDecimal, not a double, so "12.50" stays exactly 12.50 with its scale, and sums of prices do not pick up binary rounding. The price comment is updated to say this accessor exists, parses without rounding, and returns null for null, blank or non-numeric text. The old wording, that such values must be handled before any numeric parsing, becomes the accessor's own job.

Status becomes an Integer. The class comment lists statuses among the values callers convert, and they look like codes. Next to statusAsInt I add hasStatus(int code), because the common use is a comparison, and doing it numerically means " 2 " and "2" both match 2. An absent or malformed status matches nothing, which is the safe answer for a branch on order state. It takes a parameter and is named with has, so fastjson ignores it as well.

sing_time_long becomes a Long through singTimeAsLong. I deliberately avoid calling it milliseconds or seconds, because the field name says only that it is a long and I cannot assume a unit. Its comment changes from warning about Long.parseLong throwing to saying the accessor trims the text and returns null instead of throwing.

The ordering is the part most worth centralising. I add a public static final Comparator<OrderInfo> named BY_SING_TIME that compares singTimeAsLong values numerically, earliest first. Orders without a usable value sort after all orders with one, and compare equal to each other. Putting missing values last keeps real data at the top of a list. Treating them as equal means a stable sort such as Collections.sort leaves them in their incoming order. I write it as an anonymous class with Long.compareTo rather than a lambda, in keeping with the older Java style of the rest of the class. fastjson ignores static fields, so the constant does not leak into the JSON either.

The comment about the time fields is partly still true. add_time, update_time, delete_time and to_store_time remain unparsed strings, and I do not parse them because nothing in the class says which date format they use. Guessing one would silently misorder data. I keep that warning and add a sentence pointing to BY_SING_TIME for ordering by signing time. The class comment is rewritten the same way: ids and these date-like fields stay text only, while price, status and sing_time_long gain typed views.

Two examples show the difference. With sing_time_long values "999" and "1700000000000", comparing the raw strings puts "1700000000000" first because '1' sorts before '9'. BY_SING_TIME parses them to 999 and 1700000000000 and puts 999 first. With price " 12.50 ", a caller using new BigDecimal on the raw getter today gets a NumberFormatException, because of the leading space. priceAsDecimal trims the text and returns 12.50. With price "" or "n/a", it returns null rather than throwing.

Edge cases I have to get right: a value like "+2" is accepted by Integer.valueOf and Long.valueOf, which is harmless. Exponent forms like "1e3" are valid BigDecimal input, which is also acceptable for a price. A sing_time_long beyond the long range fails Long.valueOf and is treated as missing, so it sorts last. Null fields go through trimToNull before any parse, so no path dereferences null. The comparator assumes non-null OrderInfo elements, as any ordinary comparator does.

Nothing else has to change. The existing getters, setters, field annotations and toString are untouched, so OrderDetail's setOrderInfo and getOrderInfo behave as before. The JSON produced from and read into this bean is identical. The only new imports are java.math.BigDecimal and java.util.Comparator.

Tests should pin down the following. Each accessor returns null for null, empty, whitespace-only and non-numeric text, and parses trimmed valid text. priceAsDecimal keeps the scale of "12.50". hasStatus matches " 2 " against 2 and rejects a null status. BY_SING_TIME sorts "999" before "1700000000000" and places null, blank and malformed values after valid ones. Serializing an instance with fastjson yields exactly the same keys as before, with no priceAsDecimal, statusAsInt, singTimeAsLong or BY_SING_TIME entries.

@@ -1,15 +1,41 @@
 /*
  * Scalar fields of one order, decoded from the order_info object inside OrderDetail, each bound by
  * a @JSONField key to a String field. It mirrors most of OrderBean's keys but has no nested house
- * or merchant objects, and it adds same_id and sing_time_long instead. Nothing is parsed or
- * checked: ids, prices, statuses and times pass through as JSON text, so callers convert them as
- * needed.
+ * or merchant objects, and it adds same_id and sing_time_long instead. Every field keeps the JSON
+ * text exactly as it arrives, so ids, prices, statuses and times still pass through unchanged and
+ * serialization round-trips them as text. For the values callers most often need as numbers,
+ * priceAsDecimal(), statusAsInt() and singTimeAsLong() give typed views that return null for
+ * absent, blank or malformed text instead of throwing, and BY_SING_TIME orders instances by
+ * sing_time_long numerically. Ids and the date-like time fields stay text only. The typed views
+ * are plain methods, not bean getters, so they add no keys to the JSON form.
  */
 package com.pelbelia.common.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class OrderInfo{
+
+	/**
+	 * Orders by sing_time_long as a number, earliest first. Orders whose sing_time_long is absent,
+	 * blank or not an integer sort after all others and compare equal to each other.
+	 */
+	public static final Comparator<OrderInfo> BY_SING_TIME = new Comparator<OrderInfo>() {
+		@Override
+		public int compare(OrderInfo a, OrderInfo b) {
+			Long left = a.singTimeAsLong();
+			Long right = b.singTimeAsLong();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	@JSONField(name = "house_id")
 	private String houseId;
@@ -46,8 +72,8 @@
 	private String userId;
 
 	/**
-	 * Price text passes through unchanged, so a blank or null value must be handled before any
-	 * numeric parsing.
+	 * Price text passes through unchanged; priceAsDecimal() parses it without rounding and returns
+	 * null when it is null, blank or not a decimal number.
 	 */
 	@JSONField(name = "price")
 	private String price;
@@ -76,8 +102,9 @@
 
 	/**
 	 * add_time, update_time, delete_time and to_store_time are plain strings too, so comparing
-	 * orders by time needs parsing first. Comparing the raw strings orders them correctly only
-	 * when both share one fixed-width format.
+	 * orders by them needs parsing first. Comparing the raw strings orders them correctly only
+	 * when both share one fixed-width format. To order by signing time, use BY_SING_TIME, which
+	 * compares sing_time_long numerically.
 	 */
 	@JSONField(name = "add_time")
 	private String addTime;
@@ -89,8 +116,8 @@
 	private String singTime;
 
 	/**
-	 * Held as a String like every field here, so numeric use needs Long.parseLong, which throws
-	 * NumberFormatException on non-integer text.
+	 * Held as a String like every field here. singTimeAsLong() parses it after trimming and
+	 * returns null instead of throwing NumberFormatException on blank or non-integer text.
 	 */
 	@JSONField(name = "sing_time_long")
 	private String singTimeLong;
@@ -261,6 +288,63 @@
 
 	public void setHouseNumber(String houseNumber) {
 		this.houseNumber = houseNumber;
+	}
+
+	/**
+	 * The price as an exact decimal, keeping its scale, or null when price is null, blank or not
+	 * a number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal priceAsDecimal() {
+		String text = trimToNull(price);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The status as an int code, or null when status is null, blank or not an integer.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Integer statusAsInt() {
+		String text = trimToNull(status);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whether status equals the given code numerically, so "2" and " 2 " both match 2. An absent
+	 * or malformed status matches no code.
+	 */
+	public boolean hasStatus(int code) {
+		Integer current = statusAsInt();
+		return current != null && current.intValue() == code;
+	}
+
+	/**
+	 * sing_time_long as a long, or null when it is null, blank or not an integer in long range.
+	 * Surrounding whitespace is ignored.
+	 */
+	public Long singTimeAsLong() {
+		String text = trimToNull(singTimeLong);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -290,4 +374,12 @@
 			",status = '" + status + '\'' + 
 			"}";
 		}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
